The curved-edge tests leave several parts of the route's behaviour unchecked. The path helper reads only the first coordinate pair of each segment, so its "last point" is only the real end while the path is made of straight segments. It also ignores how far the curve actually bulges. Nothing checks a curve bent below the centre line, ratio mode with a ratio other than the default, or that a copied graph stays unchanged when the original is edited afterwards. For state reading, only version 2 is checked as refused, and neither a fresh route nor a negative height is round-tripped. These cases should be covered.

Today the `curve()` helper walks `mode.getPath()` and calls `currentSegment(c)` once per segment, then reads only `c[0]` and `c[1]`. Its Javadoc promises "last x, last y", and the header comment is more honest: it says "its last segment's first coordinate pair". For a move-to or line-to segment the first pair is also the point the segment ends at, so the results are right for a path of straight pieces.

For a quad-to or cubic-to segment, though, the first pair is a Bezier control point that the curve never passes through. A close segment writes no coordinates at all, so `c` still holds the previous values. The existing checks expect segment starts to come within one unit of the handle, which suggests the path is a flattened polyline. Even so, the helper measures something slightly different from what its name and the tests mean.

I want the helper to take, for each segment, the last coordinate pair that segment carries. That is the point the path has reached after the segment, whatever its type. Close segments are skipped entirely.

A small static `pairCount` maps the segment type to 1, 2 or 3 pairs, and to 0 for close. For a polyline the helper then records exactly what it records now, so every existing assertion keeps its meaning. If the path is ever built from quadratic segments, the end and the handle distance still mean "points the path passes through". I prefer this over collecting every pair, because then a quad-to's control point would count towards the handle distance and the extent. That would make `r[4] < 1` pass for the wrong reason.

Besides start, end and handle distance, the tests currently have no measure of how far the curve bends. The first test checks that the start and end lie above y = 15 and that some point comes near the handle. A path that overshoots the handle by a wide margin would still pass.

So the helper also reports the smallest and largest y over all on-path points, in `r[5]` and `r[6]`. They start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` so that any point replaces them, in the same way `r[4]` already starts at `MAX_VALUE`.

The two nodes are mirror images around x = 115, so the peak of the curve should be the handle itself. In the default case that gives `r[5]` close to 15 − 50 = −35, and `r[6]` below 15, since the highest y values are the two ends on the node edges. After the switch to fixed mode with height 100, the peak should be near 15 − 100 = −85. I give these a tolerance of 1, matching the one-unit slack already used for the handle distance. A flattened path may miss the exact apex by a fraction.

The first missing case is a negative height. The drag test shows that dropping the handle to 15 + 30 gives a height of −30, so a fixed height of −40 should place the handle at (115, 55). Mirrored, the path should start and end below the line, so `r[1] > 15` and `r[3] > 15`. Its largest y should be close to 55, and its smallest y should stay above 15.

The start stays on a's right edge, at x = 30. The tangent there heads towards roughly (115, 95) from the centre (15, 15), which is shallower than 45 degrees, so it leaves through the right side of the 30-wide box. The end stays at x = 200.

For rendering I reuse the view point (0, −100), but the image needs a height of 200. The handle then maps to image y 155, which is black. Image y 65, where the default curve would have bent, and image y 115, the centre line, should both match the background pixel at (5, 5).

The second case is ratio mode with a ratio other than the default. The comments already establish that height equals distance divided by ratio, since the default 4 gives 50 at 200. So `setRatio(8)` should give a height of 25: the handle sits at y = −10 and `getFixedHeight()` reports 25, just as it reports 50 in ratio mode in the first test.

Moving b to (400, 0) puts the centres at 15 and 415. That gives a handle at x = 215 with height 50, an end at b's left edge x = 400, and a peak near −35. This separates "height follows the distance" from "the handle happens to land at −85", which is the only ratio-mode growth check today.

I deliberately leave out switching back from fixed to ratio mode. The first test suggests the stored height follows the curve in ratio mode, but whether switching modes recomputes the ratio is not something these tests establish. Guessing it would pin down behaviour I cannot justify.

The copy test checks that `GraphCopier` reproduces mode, height, bounds and the point count. It does not check that the copy is independent. I capture the copy's bounds as a `Rectangle2D`, which needs a new import. Then I set the original's height to 10, move b to (400, 0) and recompute the original path. The copy must still report −40, the same bounds and one route point, and the original must report 10. If the copier shared the route or the node boxes, this is where it would show.

For the stream layouts I add a separate test instead of stretching the existing one. A fresh `QuadraticEdgeMode` written with `writeState` must read back with the same mode, ratio and colour, so a route nobody touched survives a save. A fixed height of −40 must keep its sign through version 1. And version 3 must be refused with `FormatException` as well, so the check is "anything past 1" and not a special case for 2. None of this changes the stream format; both layouts are still written exactly as before.

Finally, the header comment and the helper's Javadoc describe the helper's results, so both are updated to say that the true end point and the y extent are recorded. No existing assertion is removed or loosened. The new ones only add constraints, and the only changed helper semantics coincide with the old ones for the line segments these assertions already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests QuadraticEdgeMode, a curved route between a node at (0,0) and one at (200,0) with a
- * draggable control point. The curve helper walks the path and records its start, its last
- * segment's first coordinate pair, and how close any segment start comes to the control point. The
- * tests cover the shape in ratio and fixed height modes, dragging the handle, graph copying, and
- * reading state written in two stream layouts.
+ * draggable control point. The curve helper walks the path by segment type and records its start,
+ * the point its last segment ends at, how close any point on the path comes to the control point,
+ * and the smallest and largest y the path reaches. The tests cover the shape in ratio and fixed
+ * height modes, curves bent below the center line, dragging the handle, graph copying and the
+ * independence of the copy, and reading state written in two stream layouts.
  */
 package app.table;
 
@@ -16,6 +17,7 @@
 import app.reflect.Edge;
 import app.reflect.Node2;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,27 +39,53 @@
     return n;
   }
 
-  /** first x, first y, last x, last y, and the distance of the path to the handle. */
+  /**
+   * first x, first y, last x, last y, the distance of the path to the handle, and the smallest and
+   * largest y of any point on the path.
+   */
   private double[] curve() {
     PathIterator it = mode.getPath().getPathIterator(null);
     double hx = mode.controlPoint.getX();
     double hy = mode.controlPoint.getY();
     double[] c = new double[6];
-    // r[0] starts as NaN so the first segment can be told apart; r[4] starts at MAX_VALUE so any
-    // distance replaces it.
-    double[] r = {Double.NaN, 0, 0, 0, Double.MAX_VALUE};
+    // r[0] starts as NaN so the first point can be told apart; r[4] and r[5] start at MAX_VALUE and
+    // r[6] at -MAX_VALUE so any point replaces them.
+    double[] r = {Double.NaN, 0, 0, 0, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
     for (; !it.isDone(); it.next()) {
-      // Only the first coordinate pair of each segment is read.
-      it.currentSegment(c);
+      // Only the last coordinate pair of each segment is on the path; control points are not, and
+      // a close segment carries no coordinates at all.
+      int pairs = pairCount(it.currentSegment(c));
+      if (pairs == 0) {
+        continue;
+      }
+      double x = c[2 * pairs - 2];
+      double y = c[2 * pairs - 1];
       if (Double.isNaN(r[0])) {
-        r[0] = c[0];
-        r[1] = c[1];
+        r[0] = x;
+        r[1] = y;
       }
-      r[2] = c[0];
-      r[3] = c[1];
-      r[4] = Math.min(r[4], Math.hypot(c[0] - hx, c[1] - hy));
+      r[2] = x;
+      r[3] = y;
+      r[4] = Math.min(r[4], Math.hypot(x - hx, y - hy));
+      r[5] = Math.min(r[5], y);
+      r[6] = Math.max(r[6], y);
     }
     return r;
+  }
+
+  /** The number of coordinate pairs a path segment of the given type carries. */
+  private static int pairCount(int type) {
+    switch (type) {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        return 1;
+      case PathIterator.SEG_QUADTO:
+        return 2;
+      case PathIterator.SEG_CUBICTO:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   @Test
@@ -72,6 +100,10 @@
     assertEquals(200, r[2], 0.01);
     assertTrue(r[1] < 15 && r[3] < 15);
     assertTrue(r[4] < 1);
+    // The nodes are mirror images around x = 115, so the peak of the curve is the handle itself, and
+    // no point of the path reaches down to the center line.
+    assertEquals(15 - 50, r[5], 1);
+    assertTrue(r[6] < 15);
     assertEquals(50, mode.getFixedHeight(), 1e-3);
     BufferedImage image = new BufferedImage(240, 140, BufferedImage.TYPE_INT_RGB);
     Canvas canvas = new Canvas(graph);
@@ -96,6 +128,55 @@
     // In fixed height mode the height stays 100 when the node moves back.
     assertEquals(15 - 100, mode.controlPoint.getY(), 1e-3);
     assertTrue(r[4] < 1);
+    assertEquals(15 - 100, r[5], 1);
+  }
+
+  @Test
+  public void negativeHeightBendsCurveBelowTheLine() {
+    mode.setMode(QuadraticEdgeMode.FIXED_HEIGHT);
+    mode.setFixedHeight(-40);
+    double[] r = curve();
+    // A height of -40 puts the handle 40 below the center line y = 15, still midway at x = 115.
+    assertEquals(115, mode.controlPoint.getX(), 1e-3);
+    assertEquals(15 + 40, mode.controlPoint.getY(), 1e-3);
+    // The path still runs from a's right edge to b's left edge, but leaves and enters below the
+    // line, and its lowest point is the handle.
+    assertEquals(30, r[0], 0.01);
+    assertEquals(200, r[2], 0.01);
+    assertTrue(r[1] > 15 && r[3] > 15);
+    assertTrue(r[4] < 1);
+    assertTrue(r[5] > 15);
+    assertEquals(15 + 40, r[6], 1);
+    BufferedImage image = new BufferedImage(240, 200, BufferedImage.TYPE_INT_RGB);
+    Canvas canvas = new Canvas(graph);
+    // With the view point (0, -100), image (115, 155) is world (115, 55), the handle, while world
+    // (115, -35), where the default curve bends, and the center line are background.
+    canvas.setViewPoint(0, -100);
+    canvas.render(image.createGraphics());
+    assertEquals(0, image.getRGB(115, 100 + 15 + 40) & 0xffffff);
+    assertEquals(image.getRGB(5, 5), image.getRGB(115, 100 - 35));
+    assertEquals(image.getRGB(5, 5), image.getRGB(115, 100 + 15));
+  }
+
+  @Test
+  public void ratioModeScalesHeightWithDistance() {
+    mode.setRatio(8);
+    curve();
+    // Ratio 8 at a center distance of 200 gives a height of 200 / 8 = 25.
+    assertEquals(15 - 25, mode.controlPoint.getY(), 1e-3);
+    assertEquals(25, mode.getFixedHeight(), 1e-3);
+
+    graph.getBox(b).setLocation(400, 0);
+    double[] r = curve();
+    // At a center distance of 400 the height doubles to 50, and the handle stays midway between the
+    // centers 15 and 415, at x = 215; the path now ends at b's left edge x = 400.
+    assertEquals(215, mode.controlPoint.getX(), 1e-3);
+    assertEquals(15 - 50, mode.controlPoint.getY(), 1e-3);
+    assertEquals(50, mode.getFixedHeight(), 1e-3);
+    assertEquals(30, r[0], 0.01);
+    assertEquals(400, r[2], 0.01);
+    assertTrue(r[4] < 1);
+    assertEquals(15 - 50, r[5], 1);
   }
 
   @Test
@@ -133,6 +214,16 @@
     assertEquals(-40, m.getFixedHeight(), 1e-3);
     assertEquals(mode.getPath().getBounds2D(), m.getPath().getBounds2D());
     // The copy keeps the mode, the height, the path bounds and one route point.
+    assertEquals(1, m.getPointCount());
+    Rectangle2D bounds = m.getPath().getBounds2D();
+
+    // Changing the original afterwards leaves the copy alone.
+    mode.setFixedHeight(10);
+    graph.getBox(b).setLocation(400, 0);
+    mode.getPath();
+    assertEquals(10, mode.getFixedHeight(), 1e-3);
+    assertEquals(-40, m.getFixedHeight(), 1e-3);
+    assertEquals(bounds, m.getPath().getBounds2D());
     assertEquals(1, m.getPointCount());
   }
 
@@ -183,4 +274,27 @@
     }
     assertEquals("Fixed Height", QuadraticEdgeMode.getModeNames().get(QuadraticEdgeMode.FIXED_HEIGHT));
   }
+
+  @Test
+  public void stateKeepsDefaultsAndNegativeHeights() throws Exception {
+    QuadraticEdgeMode fresh = new QuadraticEdgeMode();
+    QuadraticEdgeMode m = read(bytes(1, fresh));
+    // A route written untouched reads back with the same mode, ratio and color.
+    assertEquals(fresh.getMode(), m.getMode());
+    assertEquals(fresh.getRatio(), m.getRatio(), 0);
+    assertEquals(fresh.getColor(), m.getColor());
+
+    mode.setMode(QuadraticEdgeMode.FIXED_HEIGHT);
+    mode.setFixedHeight(-40);
+    m = read(bytes(1, mode));
+    // A curve bent below the line keeps the sign of its height.
+    assertEquals(QuadraticEdgeMode.FIXED_HEIGHT, m.getMode());
+    assertEquals(-40, m.getFixedHeight(), 0);
+    try {
+      // Any version past 1 is refused, not only 2.
+      read(bytes(3, null));
+      fail();
+    } catch (FormatException expected) {
+    }
+  }
 }
